Configuring the environment accepts a missing or blank environment keyword, or a host setting without the environment placeholder. It quietly builds wrong server URLs, and the failure only shows up later as a confusing network error. A failed token check also logs only "Failed", with no status or cause. Bad configuration should fail at once with a clear message, and token failures should say why they failed.

configureEnvironment puts the environment keyword into hostTemplate with String.format, once for webUrl and once for coreUrl, and then writes both into the session's ServerConfig. Nothing checks the inputs. A null environment turns into the text "null" inside the host, so the SDK goes on with a URL like https://null.… and every later request fails in a way that points nowhere near the real cause. hostTemplate is a public static, and the SDK initializer overwrites it from a resource string. If that string lacks the %s placeholder, String.format simply ignores the extra argument. Every environment then maps to the same host and nothing warns anyone. Take environment "dev" and a template without a placeholder: today webUrl becomes the bare template and coreUrl the template plus /webapi, whatever the keyword says.

I want both cases to fail at the point of configuration. A blank or null environment raises an IllegalArgumentException that says the keyword is missing. A template that is null or has no %s raises an IllegalStateException that names the environment and the template it tried to use. IllegalStateException fits the second case because the template is global SDK state set elsewhere and is not an argument of this call. The checks go before the MB key selection. That way SdkInitializer.isNonProdEnvironment and containsApiKeyword never see a null keyword, and the session config is never half-written. For well-formed input nothing changes. With "dev" and a template holding %s, webUrl and coreUrl come out exactly as today, and so does the MB key. The javadoc already gives the Session precondition, so it also needs a sentence on the new exceptions.

I could return quietly, or fall back to some default environment. That would only move the confusion further along, and the method has no way to report a soft failure anyway. Session calls it during setup, so an exception there probably surfaces right where the bad value came in, which is what I want.

The second gap is in verifyToken's error listener. It logs "Token verification status: Failed" and hands the VolleyError to SdkUtils.reportError, but the log line carries nothing about the failure. I'll add a short detail to it. If error.networkResponse is present, the detail is "HTTP " plus its statusCode. If not, it is the error's simple class name, followed by its message when there is one. A 401 from the auth URL then logs "Token verification status: Failed (HTTP 401)". A timeout under the single-attempt 60000 ms retry policy logs the class name, for example "TimeoutError", since such errors usually have no response. The error still goes to reportError unchanged, so listeners get exactly what they get today. Both fields are public on Volley's types, so no new import is needed.

Tests should pin down a few things. A null environment, an empty one and one of only spaces each throw IllegalArgumentException. A template without %s throws IllegalStateException and leaves the config untouched. A valid pair still gives the same webUrl, coreUrl and MB key. For the listener, a VolleyError with a network response of status 401 should produce the HTTP 401 detail in the log, and should still be passed on to reportError.

@@ -135,9 +135,20 @@
      * Tests for a non-production environment first, then for the API keyword, and leaves the MB
      * key empty otherwise. Example: for environment dev, the %s in hostTemplate becomes dev,
      * webUrl is that host, and coreUrl is the same host followed by /webapi. It must run after a
-     * Session exists, since every setter writes through Session.getInstance().
+     * Session exists, since every setter writes through Session.getInstance(). A missing or blank
+     * environment throws IllegalArgumentException, and a hostTemplate without its %s placeholder
+     * throws IllegalStateException, before any setting is written.
      */
     public static void configureEnvironment(String environment) {
+        if (environment == null || environment.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot configure SDK environment: the environment keyword is missing or blank");
+        }
+        if (hostTemplate == null || !hostTemplate.contains("%s")) {
+            throw new IllegalStateException("Cannot configure SDK environment '" + environment
+                    + "': host template '" + hostTemplate + "' has no %s placeholder for the environment");
+        }
+
         String mbKey = "";
         if (SdkInitializer.isNonProdEnvironment(environment)) {
             mbKey = "YOUR_MB_KEY_NON_PROD";
@@ -170,7 +181,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        IIDLog.error("OneIdentity", "Token verification status: Failed");
+                        String detail;
+                        if (error.networkResponse != null) {
+                            detail = "HTTP " + error.networkResponse.statusCode;
+                        } else if (error.getMessage() != null) {
+                            detail = error.getClass().getSimpleName() + ": " + error.getMessage();
+                        } else {
+                            detail = error.getClass().getSimpleName();
+                        }
+                        IIDLog.error("OneIdentity", "Token verification status: Failed (" + detail + ")");
                         SdkUtils.reportError(context, error, listener);
                     }
                 }) {
